The string message codec recognises an incoming message only when the type name in the stream equals its own, ignoring case. If a peer sends the same kind of message under another name, for example one used before a rename, the codec does not take it, and nothing can be configured to change that. Let whoever creates a codec say which further type names it should accept when reading, and let callers ask a codec which ones those are. A null or blank name should be refused at creation. Codecs created without extra names must behave as they do today, and writing must not change.

The read path takes a type name from the stream with Lexeme.readValue, compares it with getFormatName() through equalsIgnoreCase, and returns null when the two differ. Only after a match does it read the second value and build a StringMessage2 from it. The comparison is the whole recognition logic, and it knows exactly one name.

That is fine as long as every peer agrees on the name. It stops being fine once the same payload travels under two names, which is what happens while a type is being renamed or when another implementation has picked a different label. The text after the name would be perfectly readable, but the codec never gets to it. The class is final, so a caller can't subclass it to relax the test either, and it has no constructor that takes any setting.

What I want is a list of aliases fixed when the codec is created. The alternative closest to hand is to make the type name itself configurable, so that getFormatName() returns whatever the caller chose. I reject that because it swaps one single name for another: a receiver that has to understand both names would need two codecs. It would also alter what goes out on the wire, whereas the need is only on the reading side.

Another tempting shortcut is to accept the value of getKeyword() as well, since the codec already carries an alternate name. But that would change what every existing codec accepts without anyone asking for it, and it would tie the feature to one fixed extra name. An explicit list supplied by the caller keeps the default strict and leaves the choice with the person who knows the peers.

Existing users create the codec with no arguments, both in an FTP command handler and as a static field of a TLS handler. Once I add a constructor that takes a collection, Java no longer supplies the implicit one, so I declare the no-argument constructor explicitly and have it delegate with an empty list. Those call sites keep compiling, and an empty list means the loop over aliases never finds anything, so the outcome is decided by the same single comparison as now.

The test itself moves into a small private method, isAccepted. It checks getFormatName() first with the same tn.equalsIgnoreCase call, then walks the aliases with the same kind of call. Keeping the own name first means the common case costs what it costs today, and using equalsIgnoreCase for aliases keeps one rule for all names. A reader who knows that case is ignored for the main name would be surprised if aliases were stricter.

Take a codec created with the single alias "text-old" and a stream whose first value is "TEXT-OLD", assuming that is not the codec's own name. Under the present lines the comparison with getFormatName() fails and read returns null. Under the new ones the first comparison fails as well, the alias matches ignoring case, and read goes on to fetch the text and returns a message holding it. With a first value of "note", the own name and the alias both fail to match, so the result is still null, as it would be now.

The order of reads from the stream matters more than it looks. The name is consumed before the decision is made, and whoever tries several codecs in turn probably rewinds the stream after a null. I leave that contract alone: exactly one value is read before the decision, and the second value is read only after a match. Checking aliases works purely on the string already in hand, so no extra bytes are touched whether the list is empty or long.

Bad aliases deserve an early failure. An empty alias would make the codec claim any message whose type name comes out empty, and a null one is plainly a mistake by the caller. I throw an IllegalArgumentException from the constructor when an alias is null or consists only of whitespace, because that is where the wrong value is supplied and where the stack trace is useful. An alias equal to the codec's own name is harmless, so I don't single it out. I store aliases as given, without trimming, so that what a caller passes is what gets compared.

The constructor copies the collection into a fresh list and wraps it as unmodifiable. A codec may well be held in a static field, as the TLS handler does, so its accepted names should not shift because someone later alters the collection they passed in. The same wrapped list can then be handed out directly by getAliases, which lets callers inspect the configuration without being able to alter it. For a default codec it returns an empty list, so nobody has to handle null.

Several comments need attention. The return description of read says null means that the type does not match, which becomes vague once there is more than one acceptable name, so it should mention aliases. The class comment should introduce the idea, and the comment on writing should say plainly that an alias is never used for output. That last point is the one a user is most likely to get wrong: a message that arrived under an alias goes out again under the regular name, which is what one wants while moving peers over to it.

A test should pin down that a default codec returns null for a foreign name and still reads its own name in any case. It should check that a codec with two aliases reads a message under either of them, in mixed case, with the text intact, and still returns null for a third name. It should also confirm that a null or blank alias is refused, that changing the source collection afterwards has no effect, and that a codec with aliases writes the same bytes as a default one.

@@ -7,9 +7,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Codec implementation for handling StringMessage2.
+ * Codec implementation for handling StringMessage2. Messages are always written under
+ * the name given by getFormatName(); a codec may be created with aliases, which are
+ * further type names it accepts when reading.
  *
  * @see StringMessage2
  */
@@ -20,6 +26,32 @@
             decode(prepareKey("")),
             decode(prepareKey(""))
     };
+
+    private final List<String> aliases;
+
+    /**
+     * Creates codec that reads only messages carrying its own type name.
+     */
+    public StringMessageCodec2() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates codec that also reads messages carrying one of the aliases.
+     *
+     * @param aliases further type names to accept when reading, compared ignoring case.
+     * @throws IllegalArgumentException if an alias is null or blank.
+     */
+    public StringMessageCodec2(Collection<String> aliases) {
+        List<String> names = new ArrayList<String>();
+        for (String alias : aliases) {
+            if (alias == null || alias.trim().length() == 0) {
+                throw new IllegalArgumentException("Alias must not be null or blank");
+            }
+            names.add(alias);
+        }
+        this.aliases = Collections.unmodifiableList(names);
+    }
 
     /**
      * Returns type name
@@ -49,6 +81,15 @@
     }
 
     /**
+     * Returns further type names accepted when reading.
+     *
+     * @return unmodifiable list of aliases, empty if there are none.
+     */
+    public List<String> getAliases() {
+        return aliases;
+    }
+
+    /**
      * Is requestable.
      */
     public boolean isLineBased() {
@@ -56,7 +97,7 @@
     }
 
     /**
-     * Write message.
+     * Write message. The type name written is always getFormatName(), never an alias.
      *
      * @param m  message.
      * @param os OutputStream.
@@ -75,17 +116,35 @@
      *
      * @param s  session.
      * @param is InputStream.
-     * @return null if the type read from this stream does not match, or message instance if type was matched.
+     * @return null if the type read from this stream is neither the type name nor an alias, or message instance if type was matched.
      * @throws IOException on I/O exception.
      */
     public Message read(Session s, InputStream is)
             throws IOException {
         String tn = Lexeme.readValue(is, false, strings[1]);
-        if (!tn.equalsIgnoreCase(getFormatName())) {
+        if (!isAccepted(tn)) {
             return null;
         }
         String data = Lexeme.readValue(is, true, strings[1]);
         return new StringMessage2(s, data);
+    }
+
+    /**
+     * Tells if messages carrying given type name are read by this codec.
+     *
+     * @param tn type name.
+     * @return true for the own type name and for every alias, ignoring case.
+     */
+    private boolean isAccepted(String tn) {
+        if (tn.equalsIgnoreCase(getFormatName())) {
+            return true;
+        }
+        for (String alias : aliases) {
+            if (tn.equalsIgnoreCase(alias)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static char[] prepareKey(String s) {
